Custom events that fire before `ReportAgent.init` has run go straight to the statistics SDK before it is initialised. At that point the SDK has no app info or event key configured, so those early events are probably lost. Anything reported by code that starts ahead of the application's init call silently disappears.

Events raised before init should instead be kept in the order they were raised and sent once init has configured the SDK. The number kept should be capped so a missing init cannot grow memory without limit. Events raised after init should behave exactly as today.

Today both `onEvent` overloads call `MxStatisticsAgent.onEvent` directly on the calling thread, and never look at `hasInit`. The SDK is only set up inside `init`: that is where `MxStatisticsAgent.init(context)`, `setModelAppInfo` and `setEventAppInfo` run. An event raised before that call reaches an SDK with no app id, no DES key and no event URL key. What the SDK does then is its own business, but the event is most likely dropped or sent nowhere useful.

The application calls `ReportAgent.init(this)`, probably early in its startup. Roughly twenty other places raise events, and anything that happens before that line runs has no protection. This class is the single gate in front of the SDK, so it is the right place to close that gap.

What I want is a small pending buffer owned by `ReportAgent`. While `hasInit` is false, an event is stored instead of forwarded. When the first `init` finishes configuring the SDK, the buffer is replayed in arrival order. To keep both overloads on one path, I route them through a private `dispatch(eventId, params)`. It decides between buffering and sending. A private `send` holds the existing rule that a null or empty map goes out as a bare `MxStatisticsAgent.onEvent(eventId)` and anything else goes out with the map.

The varargs overload keeps its validation exactly as it is. Zero params becomes `dispatch(eventId, null)`, which `send` turns into the bare call as today. An odd count still only logs the error and is neither sent nor buffered. An even count still builds the `LinkedHashMap` with the same key order and the same "repeated key keeps its first slot but takes the later value" behaviour, then hands it to `dispatch`.

Threading needs care. `init` is `synchronized static`, so it locks on `ReportAgent.class`. `dispatch` takes that same monitor to read `hasInit` and to touch the buffer. The flush runs at the end of the `if (!hasInit)` block inside `init`, so it runs while the lock is held. A thread raising an event during init therefore waits, and then finds `hasInit` true only after the buffered events have already been handed to the SDK, so order is kept across threads.

The actual `send` for a post-init event happens outside the lock, so a normal event does not hold the monitor while the SDK works. `hasInit` keeps being set at the top of the block as before. Since no other thread can get in until `init` returns, setting it early changes nothing for the buffer. The flush sits inside the `if`, so only the first, real init drains the queue, and later `init` calls still skip everything.

A cap is needed because a process that never calls `init` would otherwise collect events forever. I use `MAX_PENDING_EVENTS` of 50 and drop the oldest event when it is full, logging a warning with the existing `Log` tag. Dropping the oldest keeps the most recent context, which is usually what matters when startup goes wrong.

The map overload lets the caller keep a reference to the map it passed. A buffered event could therefore change after the fact, so `dispatch` stores a copy of a non-null map when it buffers. Post-init sends pass the caller's map straight through as today. For storage I use a private static `PendingEvent` holder with two final fields, kept in a `LinkedList`, which needs one new import. `LinkedList` gives cheap `removeFirst` and `poll` from the head.

I considered pushing every event through `sReportImpl.postData` onto the background thread. That would change when events reach the SDK for every caller and would not fix the ordering against `init` on its own, so I keep the calls synchronous.

Take `onEvent("MessNotice_Arrive_PPC_wxy", "type", "bound", "way", "NoticeBar")` raised before init. Today it calls `MxStatisticsAgent.onEvent` right away with `{type=bound, way=NoticeBar}` on an unconfigured SDK. With the buffer it is held. When `init` runs, it is sent with the same map right after `setEventAppInfo`. After init, the same call goes out immediately exactly as now. Another case is fifty-one events before init: the first is dropped with a warning, and the remaining fifty are sent in order on init.

A test should pin down four things. Buffered events come out in order after `init` and not before. The cap drops the oldest. A map mutated after a pre-init `onEvent` is sent with its original contents. The odd-count case should still neither send nor buffer. The class header comment also has to mention the buffering, since it currently says the overloads simply forward.

@@ -1,7 +1,8 @@
 /*
  * Static front for the MxStatisticsAgent SDK: init configures it at most once per process, and the
- * onEvent overloads forward custom events to it. onPostData hands any task to the background
- * thread of the ReportHandle singleton, which is created when this class loads.
+ * onEvent overloads forward custom events to it. Events raised before init are held, oldest first
+ * and at most MAX_PENDING_EVENTS of them, and sent when init runs. onPostData hands any task to
+ * the background thread of the ReportHandle singleton, which is created when this class loads.
  */
 package com.cytavio.treehole.agent.statistic;
 
@@ -11,6 +12,7 @@
 import com.jalmelio.sdk.statistics.MxStatisticsAgent;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 public class ReportAgent {
 
@@ -21,6 +23,12 @@
     public static boolean hasInit = false;
 
     public static ReportHandle sReportImpl;
+
+    // Upper bound on events held before init; the oldest is dropped when it is reached.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Guarded by ReportAgent.class, the same lock that init holds.
+    private static final LinkedList<PendingEvent> sPendingEvents = new LinkedList<>();
 
     static {
         sReportImpl = ReportHandle.getInstance();
@@ -55,13 +63,14 @@
             MxStatisticsAgent.setCustomRom(product);
             MxStatisticsAgent.setModelAppInfo(STAT_APPID, STAT_MODEL_URL_KEY);
             MxStatisticsAgent.setEventAppInfo(STAT_APPID, STAT_DES_KEY, STAT_EVENT_URL_KEY);
+            flushPendingEvents();
         }
     }
 
     // params使用key,value形式传递
     public static void onEvent(String eventId, String... params) {
         if (params.length == 0) {
-            MxStatisticsAgent.onEvent(eventId);
+            dispatch(eventId, null);
         }else if (params.length % 2 == 1) {
             // An odd count cannot be paired, so the event is only logged, not sent.
             Log.e("ReportAgent", "ReportAgent onEvent params length is error.");
@@ -75,12 +84,32 @@
                 value = params[i + 1];
                 paramsMap.put(key, value);
             }
-            MxStatisticsAgent.onEvent(eventId, paramsMap);
+            dispatch(eventId, paramsMap);
         }
     }
 
     // params存入map
     public static void onEvent(String eventId, LinkedHashMap<String, String> params) {
+        dispatch(eventId, params);
+    }
+
+    // Sends now if init has run, otherwise holds a copy until init flushes it.
+    private static void dispatch(String eventId, LinkedHashMap<String, String> params) {
+        synchronized (ReportAgent.class) {
+            if (!hasInit) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.removeFirst();
+                    Log.w("ReportAgent", "ReportAgent pending events full, oldest dropped.");
+                }
+                LinkedHashMap<String, String> copy = params == null ? null : new LinkedHashMap<>(params);
+                sPendingEvents.addLast(new PendingEvent(eventId, copy));
+                return;
+            }
+        }
+        send(eventId, params);
+    }
+
+    private static void send(String eventId, LinkedHashMap<String, String> params) {
         // A null or empty map is sent as a bare event.
         if (params == null || params.isEmpty()) {
             MxStatisticsAgent.onEvent(eventId);
@@ -88,4 +117,22 @@
             MxStatisticsAgent.onEvent(eventId, params);
         }
     }
+
+    // Called from init with the class lock held, after the SDK is configured.
+    private static void flushPendingEvents() {
+        PendingEvent event;
+        while ((event = sPendingEvents.poll()) != null) {
+            send(event.eventId, event.params);
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventId;
+        final LinkedHashMap<String, String> params;
+
+        PendingEvent(String eventId, LinkedHashMap<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 }
